Removing a favorite from this screen is fragile. If the station detail screen reports an unfavorited station that is not in the current list, for example when the screen was recreated and the list has not loaded yet, the activity crashes and leaves a loading dialog behind. Confirming removal from a row's checkbox deletes the favorite twice, once on the UI thread. Dismissing the confirmation with back or an outside tap leaves the checkbox unchecked while the station stays a favorite. Removal should never crash, delete once in the background, and keep each row's checkbox in step with the list.

There are two ways a favorite leaves this list. The first runs through `onActivityResult`. It shows a `ProgressDialog`, searches the adapter for the returned `station_number`, and if `isFavorite` is false it calls `removeStation(i)`, which starts a background delete. It then dismisses the dialog and returns. When no row matches, it throws `RuntimeException("????")`. That throw is reachable. `getCount()` is zero while `mStations` is still null. If the process was killed while the detail screen was in front, the recreated activity receives the result before `onResume` has started any load. The loop runs zero times and the activity crashes, and the progress dialog shown a few lines earlier is never dismissed.

The second way is the confirm dialog built in `getAlertDialog(position)`. Its positive button first calls `mUbikeStationDataIntegrator.deleteFavoriteByStationNumber` directly on the UI thread. It then calls `removeStation(position)`, which starts a `FavoriteUbikeStationTask` for the same station number. So the same favorite is deleted twice, and one of those calls blocks the UI thread on integrator work that the rest of the class keeps in background tasks.

The same dialog also has a gap in how it restores the checkbox. It is built with default cancelability, so back or an outside touch closes it without going through the negative button. Only its buttons call `notifyDataSetChanged()`. The row therefore keeps its unchecked box even though the station is still listed and still a favorite. The comment in the checkbox listener assumes a rebind happens after every cancel, and today it does not.

I want a single removal path shared by both flows. I'll add an adapter method that takes a station number. It looks the number up among the current rows, calls `removeStation` on the match (which keeps the one background delete) and notifies the adapter. When nothing matches, it starts the background delete itself and reports false. Starting the delete in that case keeps the promise the activity already makes, that an unfavorited station is deleted. Nothing else happens there, because in normal mode `onResume` runs `updateModeSwitch`, which reloads the favorites right after the result is delivered. I could instead keep the search loop in `onActivityResult` and just drop the throw. That would leave the dialog flow using a different path with its own duplicate delete, so I prefer one helper.

With that helper in place, `onActivityResult` no longer needs its `ProgressDialog`. It only ever covered a synchronous loop, and it is what leaked on the throw. `onActivityResult` becomes: read the extras, and if the station is no longer a favorite, remove it by number. In the confirm dialog, I'll read the station number when the dialog is built, while `position` is known to be the row that was unchecked. The positive button then removes by that number and no longer makes the direct integrator call. This also keeps the removal correct if rows move before the user answers. I'll add an `OnCancelListener` on the builder that calls `notifyDataSetChanged()`, so back and outside touches rebind the rows exactly as the cancel button does.

Two examples. Say a recreated activity with `mStations` null gets a result for station "0042" with `isFavorite` false. Today `getCount()` is 0, the loop is skipped, the exception is thrown and the progress dialog is orphaned. Afterwards the lookup finds nothing, one delete task for "0042" starts, nothing throws, and the load from `onResume` shows the fresh list. Now say rows A, B, C and the user unchecks B at position 1 and confirms. Today B is deleted synchronously, then again by the task that `removeStation(1)` starts. Afterwards the number of B is captured, found at index 1 and removed, and exactly one background delete runs.

Some edge cases. A matching row still goes through `removeStation`, so the list update and the delete task behave as before for the normal case. Entries of `mStations` come from the integrator and are probably never null after a get, so the helper reads `getStationNumber()` on them as the old loop did. The comments on `onActivityResult` and `getAlertDialog` have to be reworded, because one mentions the thrown case and the other says the position is captured.

A test should check these things. Returning RESULT_OK with an unknown number and `isFavorite` false must not throw and must start one delete. Returning it for a listed station must remove that row. Confirming an uncheck must lead to a single `deleteFavoriteByStationNumber` call. Pressing back on the confirm dialog must leave the row's checkbox checked.

@@ -264,27 +264,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// The detail activity returns the station number and whether it is still a favorite; an
-		// unfavorited station is dropped from the list, which also starts a background delete.
+		// unfavorited station is dropped from the list and deleted in the background. A station
+		// that is not listed (e.g. the list is not loaded yet after recreation) is only deleted,
+		// and the reload started by onResume shows the current list.
 		if (resultCode == RESULT_OK) {
-			ProgressDialog progressDialog = ProgressDialog.show(this, null,
-					"載入中...", true, true);
 			String stationNumber = data.getExtras()
 					.getString("station_number");
 			boolean isFavorite = data.getExtras().getBoolean("isFavorite");
 
-			for (int i = 0; i < mMyFavoriteListAdapter.getCount(); i++) {
-				IUbikeStationModel station = mMyFavoriteListAdapter.getItem(i);
-				if (station.getStationNumber().equals(stationNumber)) {
-					if (!isFavorite) {
-						mMyFavoriteListAdapter.removeStation(i);
-						mMyFavoriteListAdapter.notifyDataSetChanged();
-					}
-					progressDialog.dismiss();
-					return;
-				}
-			}
-			// Reached only when no listed station matches the returned number.
-			throw new RuntimeException("????");
+			if (!isFavorite) {
+				mMyFavoriteListAdapter.removeStationByNumber(stationNumber);
+			}
 		}
 	}
 
@@ -435,6 +425,24 @@
 			return mStations.remove(position);
 		}
 
+		/**
+		 * Removes the row with the given station number, which also starts its background delete,
+		 * and refreshes the list. When no row matches, only the background delete is started.
+		 * Returns whether a row was removed.
+		 */
+		public boolean removeStationByNumber(String stationNumber) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getStationNumber().equals(stationNumber)) {
+					removeStation(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			new FavoriteUbikeStationTask(FavoriteUbikeStationTask.ACTION_DELETE_FAVORITES)
+					.execute(stationNumber);
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return mStations == null ? 0 : mStations.size();
@@ -538,10 +546,11 @@
 		}
 
 		/**
-		 * Builds a new confirm dialog for each uncheck, capturing the row position at the moment
-		 * of the uncheck.
+		 * Builds a new confirm dialog for each uncheck, capturing the station number of the row
+		 * at the moment of the uncheck.
 		 */
 		private AlertDialog getAlertDialog(final int position) {
+			final String stationNumber = getItem(position).getStationNumber();
 			AlertDialog.Builder builder = new AlertDialog.Builder(YoubikeMyFavoriteActivity.this);
 
 			builder
@@ -552,12 +561,8 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mUbikeStationDataIntegrator
-											.deleteFavoriteByStationNumber(getItem(
-													position)
-													.getStationNumber());
-									removeStation(position);
-									notifyDataSetChanged();
+									// Deletes once, in the background, through the row removal.
+									removeStationByNumber(stationNumber);
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -569,7 +574,15 @@
 									// always checks it.
 									notifyDataSetChanged();
 								}
-							});
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch skips the cancel button, so the unchecked
+							// box is restored by rebinding here as well.
+							notifyDataSetChanged();
+						}
+					});
 
 			AlertDialog alert = builder.create();
 			return alert;
